When someone picks a hospital step by step, every screen after the province list is headed "医院", even the one that lists cities, and nothing shows which province or city was tapped. A wrong tap goes unnoticed until unfamiliar names appear. The heading of each deeper screen should show the region chosen so far, so users can see where they are before choosing a hospital.

In onItemClick both the province branch and the city branch put the fixed string "医院" under TITLE before they open HosiptalInfoActivity again. The city branch passes HOSIP_TAG, so there the word at least fits the list that follows. The province branch passes CITY_TAG, so a list of cities gets the hospital heading. In both cases the tapped row contributes only its id, as p_id or c_id, and its name is dropped, although the row object is in hand at that moment.

The title extra is already how one level tells the next what to display, so I put the region there and don't invent another extra. From the province level the heading becomes the province name alone, because that level's own title comes from whoever started the flow and is no part of a region. From the city level it becomes the current title followed by a space and the city name. That relies on the title field holding the TITLE extra this instance was started with, which is probably how it is filled, since the province branch writes the same key. A fixed "城市" for the city list would correct the wrong word but still hide which province was tapped.

Taking 江苏省 and then 南京市 as an example, the present lines send "医院" both times. With the new ones the city list is headed "江苏省" and the hospital list "江苏省 南京市". For a municipality where province and city are both called 北京市, plain joining would give "北京市 北京市", so when the two are equal the name appears once. If the province name came through as null, the title would be null as well, and the condition then falls back to the city name alone; otherwise the heading would start with the word null, or the comparison would fail.

Both branches build the same kind of bundle and make the same startIntentForResult call, differing only in title, tag, id key and id. I move that into a small private method, openNextLevel, so the two launches cannot drift apart. The keys p_id and c_id, the tags and ACTIVITY_REQUEST_CODE keep their values, so the next level receives the same id as before. The comment saying that only the row's id travels onward would become false, so it has to go. The registration and add-work screens launch this activity with their own bundle and request code, and neither needs to change, because only the headings of the nested screens differ.

A test should tap a province row and check the started intent for the province name under TITLE, CITY_TAG under FLAG and that row's id under p_id. A second should start at the city level with a province title and check the joined heading together with c_id, and a third should cover equal names. One thing to look at on a narrow device is how the title bar treats a long region, since two names take more room than "医院" did.

@@ -212,21 +212,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (mark.equals(PROVINCE_TAG)) {
-			Bundle bundle = new Bundle();
-			bundle.putString(TITLE, "医院");
-			bundle.putString(FLAG, CITY_TAG);
-			// Only the clicked row's id goes to the next level; clicking row 3, for example,
-			// passes provinces.get(3).getProvinceId() as p_id.
-			bundle.putInt("p_id", provinces.get(position).getProvinceId());
-			ActivitySkipUtil.startIntentForResult(this, this,
-					HosiptalInfoActivity.class, bundle, ACTIVITY_REQUEST_CODE);
+			Province province = provinces.get(position);
+			openNextLevel(province.getProvinceName(), CITY_TAG, "p_id",
+					province.getProvinceId());
 		} else if (mark.equals(CITY_TAG)) {
-			Bundle bundle = new Bundle();
-			bundle.putString(TITLE, "医院");
-			bundle.putString(FLAG, HOSIP_TAG);
-			bundle.putInt("c_id", cities.get(position).getAreaId());
-			ActivitySkipUtil.startIntentForResult(this, this,
-					HosiptalInfoActivity.class, bundle, ACTIVITY_REQUEST_CODE);
+			City city = cities.get(position);
+			String name = city.getAreaName();
+			// At this level title is the province name. A city with the same name as its
+			// province is shown only once.
+			String region = title == null || title.equals(name) ? name
+					: title + " " + name;
+			openNextLevel(region, HOSIP_TAG, "c_id", city.getAreaId());
 		} else if (mark.equals(HOSIP_TAG)) {
 			// 最后一项为添加医院
 			if (position == hospitals.size() - 1) {
@@ -272,6 +268,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens this screen one level deeper. region is the title shown there, and the clicked row's
+	 * id is passed under idKey.
+	 */
+	private void openNextLevel(String region, String tag, String idKey, int id) {
+		Bundle bundle = new Bundle();
+		bundle.putString(TITLE, region);
+		bundle.putString(FLAG, tag);
+		bundle.putInt(idKey, id);
+		ActivitySkipUtil.startIntentForResult(this, this,
+				HosiptalInfoActivity.class, bundle, ACTIVITY_REQUEST_CODE);
+	}
+
 	private void getData(int request_code, List<NameValuePair> params) {
 		// handleMessage dismisses the loading dialog stored here when the reply arrives.
 		dialog = DialogFactory.lodingDialog(this, 0);
